The body of the notifications settings screen is composed in one long method that mixes three jobs: opening and closing Compose groups, configuring the layout node, and listing the rows. The end calls come in one run at the bottom, far from the starts they match, so adding or moving a row means editing amid bookkeeping that breaks the composition if it goes wrong. Rework it so the structure, the node configuration, the scroll and padding setup and the rows each read on their own. The screen and the sequence of composer calls must stay exactly as they are.

The body of this screen is a Compose column written out by hand, and renderScaffoldContent does everything itself. It builds the padded scrolling modifier, opens groups, pushes the measure policy, density, layout direction and view configuration into the node, materializes the modifier, composes the rows and then closes everything. Nothing in it is wrong today. The trouble is that a simple change, such as adding a row, has to be made in the middle of code where one misplaced call unbalances the composer.

The worst spot is the tail. After ListNavigationBarPadding there is a run of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Only the first closes the group 2058660585, which is opened just above the rows. The last one closes -483455358, which is opened right after the modifier is built. A comment explains the order, but a reader has to count upwards through the whole column to check it, because three of the four calls are textually identical.

I want the main method to show only the skeleton: groups, node, and the steps that happen inside them. Three pieces come out cleanly. The modifier chain is a value with no groups opened in these lines. The property setters form a closed stretch from disableReusing to enableReusing. The rows form a closed stretch from the content group's start to its end. Each becomes a private static helper that takes the composer, and none of them needs anything from the lambda instance.

The rule I follow is that no start is separated from its end by a method boundary. That is why I do not move startNode into a helper that opens the column and endNode into another that closes it, tempting as that pair of names is. It would make the main method shorter, yet the balance could then only be checked by reading two methods side by side, which is worse than the present state. With my split, renderRows owns its group completely, updateColumnNode owns the reuse switch completely, and the node with the outer groups stays in renderScaffoldContent.

The other obvious route is to drop the expansion and call the library's column with a content lambda. I decide against that here. It would probably change the groups that end up in the slot table, and it would need another lambda object for the content. The node setup also goes through compat.androidx.compose.runtime.Updater and its skippable counterpart, which suggests that somebody cares about how these calls are bound. A rework that aims at readability should not put that in question.

Composer calls are positional, so the thing to protect is order. Moving code into a plain Java method adds no group, because only explicit start calls do that. As long as each helper is called exactly where its lines stand now and makes the same calls in the same sequence, the composer cannot tell the difference. This also means the helpers must stay ordinary methods, without a group of their own wrapped round them for the sake of symmetry.

The modifier needs a little care. At present it is one nested expression, and Java evaluates its arguments left to right: the theme dimensions are read with getKvDimensions(composer, 8), the padding is applied, then rememberScrollState(0, composer, 0, 1) runs, and verticalScroll comes last. In columnModifier I give the padded modifier a local and pass it to verticalScroll along with the remembered state. The dimension read still precedes the scroll state, so the remembered value keeps its place, and padding is still first in the chain and stays outside the scrolling area.

Take a first composition as an example. After the node is in place, the present lines give disableReusing, four property sets, enableReusing, the materializer call, startReplaceableGroup(2058660585), the email row with 0, the divider with null, 0L, 0.0F, composer, 0 and 7, the push row with 0, the navigation bar padding with 0, endReplaceableGroup, endNode and two more endReplaceableGroup calls. Under the new lines the sequence is the same, call for call and value for value. The first six calls come from updateColumnNode, the six from the content group's start to its end come from renderRows, and the rest are made by the main method.

The second example is a recomposition where the existing node is taken up with useNode. The setters run after that branch today, in both cases, and updateColumnNode is called at the same point, outside the branch. So if the layout direction changes from left-to-right to right-to-left, the new value reaches the node through the same setLayoutDirection setter and before the modifier is materialized. Calling the helper only on insertion would break this.

The local columnScope is assigned from ColumnScopeInstance.INSTANCE and is not used by any of the row calls. I carry it into renderRows as it stands. It documents that the rows sit in a column, it costs nothing, and removing it would be a separate decision that has no bearing on the structure.

Outside this class nothing should notice. AppSettingsNotificationsScreenComposables hands ScaffoldContentLambda.INSTANCE to composableLambdaInstance with the key -1835746723, so the instance and the public renderScaffoldContent signature both have to stay. The helpers are private. If a row throws, the same exception comes out, with one extra frame in its stack trace.

Several comments have to move or change along with the code. The class header says the column is written out step by step and that the calls must stay balanced; it should now also say who owns what and state the same-method rule, since that rule is what keeps the split useful. The comment above the end calls lists the content group first, which is no longer closed there, so it has to speak of the node and the two outer groups only. The notes on padding, reuse and row order belong with the helpers that hold those lines.

A test worth having would compose the body with a recording composer and pin the sequence of start, end, node and reuse calls, including the group key 2058660585, for both an inserting and a recomposing pass. A check on the screen itself should confirm that the email row comes before the divider and the push row after it, and that the scroll position survives a recomposition. Those two would catch a helper called at the wrong point as well as an end call lost in a later change.

@@ -2,8 +2,10 @@
  * Builds the scrollable body of the notifications screen inside a KvScaffold box scope. The body
  * is a padded, vertically scrolling column holding the email row, a divider, the push row and
  * navigation bar padding. The whole thing is wrapped as scaffoldComposable in
- * AppSettingsNotificationsScreenComposables. The column is written out step by step, so its group
- * and node start and end calls must stay balanced and in order.
+ * AppSettingsNotificationsScreenComposables. The column is written out step by step:
+ * renderScaffoldContent opens and closes the outer groups and the layout node, and the private
+ * helpers build the modifier, fill in the node and compose the rows. Every start call has its end
+ * call in the same method, and these calls must stay balanced and in order.
  */
 package com.fenrator.android.settings.notification;
 
@@ -43,6 +45,9 @@
 final class ScaffoldContentLambda extends Lambda implements Function3 {
     public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda();
 
+    // Holds the skeleton of the body: the outer groups, the layout node and the order of the steps
+    // inside them. The composer works by position, so each helper has to be called exactly where
+    // it stands.
     public final void renderScaffoldContent(BoxScope $this$KvScaffold, Composer composer, int $changed) {
         // A null scope throws before any group is opened, so this method never leaves the composer
         // with an unclosed group.
@@ -54,10 +59,7 @@
                 ComposerKt.traceEventStart(-1835746723, $changed, -1, "com.fenrator.android.settings.notification.ComposableSingletons$AppSettingsNotificationsScreenKt.lambda-3.<anonymous> (AppSettingsNotificationsScreen.kt:38)");
             }
 
-            // Padding comes first in the chain, so it surrounds the scroll container instead of
-            // scrolling with the content. The scroll state starts at 0 and is remembered across
-            // recompositions, and true enables scrolling.
-            Modifier modifier = ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, KvTheme.INSTANCE.getKvDimensions(composer, 8).getListContentPaddingTight()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier modifier = columnModifier(composer);
             // Inlined Column: measure policy, layout node setup, then the column's children
             composer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and aligned to the start edge.
@@ -85,31 +87,16 @@
                 composer.useNode();
             }
 
-            // Reusing is switched off while the measure policy, density, layout direction and view
-            // configuration are pushed into the node. It is switched back on before the modifier
-            // is materialized.
-            composer.disableReusing();
-            Composer updater = compat.androidx.compose.runtime.Updater.constructor(composer);
-            compat.androidx.compose.runtime.Updater.set(updater, defaultMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.androidx.compose.runtime.Updater.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-            compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
+            // New and existing nodes alike get their properties here, before the modifier is
+            // materialized.
+            updateColumnNode(defaultMeasurePolicy, density, layoutDirection, viewConfiguration, composer);
             // The materializer applies the padded, scrolling modifier to this node through a
             // skippable updater.
             materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Children run in display order, so reordering these calls reorders the rows on
-            // screen.
-            AppSettingsNotificationsScreenKt.EmailNotificationsRow(composer, 0);
-            DecoratorsKt.HorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
-            AppSettingsNotificationsScreenKt.PushNotificationsRow(composer, 0);
-            DecoratorsKt.ListNavigationBarPadding(composer, 0);
-            // Groups close in reverse of their starts: the content group, then the node, then the
-            // two outer replaceable groups. A missing or extra end would leave the composer's
-            // groups unbalanced.
-            composer.endReplaceableGroup();
+            renderRows(composer);
+            // What is still open closes in reverse of its start: the node, then the two outer
+            // replaceable groups. A missing or extra end would leave the composer's groups
+            // unbalanced.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -122,6 +109,41 @@
         }
     }
 
+    // Builds the modifier of the column. It reads the theme and remembers the scroll state through
+    // the composer, in that order, and opens no group of its own.
+    private static Modifier columnModifier(Composer composer) {
+        // Padding comes first in the chain, so it surrounds the scroll container instead of
+        // scrolling with the content.
+        Modifier padded = PaddingKt.padding(Modifier.Companion, KvTheme.INSTANCE.getKvDimensions(composer, 8).getListContentPaddingTight());
+        // The scroll state starts at 0 and is remembered across recompositions, and true enables
+        // scrolling.
+        return ScrollKt.verticalScroll(padded, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+    }
+
+    // Pushes the measure policy, density, layout direction and view configuration into the current
+    // node. Reusing is switched off meanwhile and is back on when this returns.
+    private static void updateColumnNode(MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration, Composer composer) {
+        composer.disableReusing();
+        Composer updater = compat.androidx.compose.runtime.Updater.constructor(composer);
+        compat.androidx.compose.runtime.Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.androidx.compose.runtime.Updater.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    // Composes the children of the column inside their own content group.
+    private static void renderRows(Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        // Children run in display order, so reordering these calls reorders the rows on screen.
+        AppSettingsNotificationsScreenKt.EmailNotificationsRow(composer, 0);
+        DecoratorsKt.HorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+        AppSettingsNotificationsScreenKt.PushNotificationsRow(composer, 0);
+        DecoratorsKt.ListNavigationBarPadding(composer, 0);
+        composer.endReplaceableGroup();
+    }
+
     ScaffoldContentLambda() {
         super(3);
     }
